The offline-search tests can hang or carry on from the wrong screen. After a pack download, the helper keeps pressing back until the main page shows, with no limit, so a stuck navigation freezes the whole run. The article helper also assumes it opened a full article page and came back to the main page. Both should fail at once with a message saying which page showed instead.

The download helper ends by walking the user back to the main page: it calls AppHost.back() in a while loop until the returned activity is main. Nothing bounds that loop. AppHost.back() probably reports the activity that is in front after the back press. If the settings page or the offline form does not finish, back keeps returning it. If the stack empties, back probably returns null. Either way the loop never ends and the test run hangs instead of failing. The form, full-text and pack-suggestion tests pass through this helper, so one navigation regression would freeze every test that downloads a pack.

The article helper has the same blind spot at both ends. It takes whatever AppHost.follow(main) returns and looks up R.id.wv_full_article. If the tap opened some other page, web is null and the failure is a NullPointerException deep inside the settle lambda, which says nothing about what went wrong. It also calls AppHost.back() and ignores the result. The test then taps main's drawer, even though main may no longer be in front, so a later failure points at the wrong step.

For the download walk I want a bounded loop that asserts on every step. Each back is counted. If the shown activity is null, or the count reaches four without main showing, the helper fails with "back N showed X instead of the main page". The normal path needs two backs (form, then settings). Four leaves slack for an extra page without letting a stuck page spin. I considered a time-based bound through AppHost.settle, but back is a synchronous step and not something to poll, so a count is the honest limit. For the article helper I assert that the opened page holds the article web view before polling it, and that back returns exactly main. I leave the settle result unchecked there: the callers already check the returned html against the pack texts, and returning what was loaded gives them the better message.

Two examples. The settings page stays in front after every back: today the loop spins forever. With the bound, the first back shows settings and the loop assert passes for backs 1 to 3, pressing back each time. At backs 4 it fails with "back 4 showed <settings> instead of the main page". The usual case: the first back shows settings, backs 1 passes, the second back shows main and the loop ends, which is what happens today. If a suggestion tap opens a page without wv_full_article, today the result is a NullPointerException from shadowOf(null). Now it is "no full article page: <that activity>".

No check gets looser. The passing paths do the same number of backs and return the same html, so the assertions in offlineFormShowsArticleCountsAndATapOpensThePacksDownloadPage and the others keep their meaning. The inline comment of download already says the user ends on the main page. Only the inline comment needs to state the limit.

@@ -105,9 +105,12 @@
         Activity page = AppHost.follow(form);
         assertTrue(String.valueOf(page), page instanceof WebWikiDataDownloaderActivity);
         assertTrue(AppHost.settle(() -> page.isFinishing() && app().isOfflineIndexFileAvailable("en", n), 20000));
-        // the user goes back from the form and the settings to the main page
-        while (AppHost.back() != main) {
-            continue;
+        // the user goes back from the form and the settings to the main page; two backs should do,
+        // and more than a few (or none left to go back to) means the main page has been lost
+        Activity shown = AppHost.back();
+        for (int backs = 1; shown != main; backs++) {
+            assertTrue("back " + backs + " showed " + shown + " instead of the main page", shown != null && backs < 4);
+            shown = AppHost.back();
         }
         return page;
     }
@@ -128,11 +131,13 @@
     /** The text of the full article page that the main page opened, once it is one of the packs'. */
     private static String article(Activity main) throws Exception {
         Activity article = AppHost.follow(main);
-        WikiWebView web = article.findViewById(R.id.wv_full_article);
+        WikiWebView web = article == null ? null : article.findViewById(R.id.wv_full_article);
+        assertTrue("no full article page: " + article, web != null);
         AppHost.settle(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null
                 && shadowOf(web).getLastLoadDataWithBaseURL().data.matches("(?s)" + PACK_TEXTS), 20000);
         String html = shadowOf(web).getLastLoadDataWithBaseURL() == null ? "" : shadowOf(web).getLastLoadDataWithBaseURL().data;
-        AppHost.back();
+        Activity shown = AppHost.back();
+        assertTrue("back from the article showed " + shown + " instead of the main page", shown == main);
         return html;
     }
 
